Preparing a draft's images repeats the same steps three times: for list item images, for the cover and for body images. Each copy expands the "{APP}" placeholder, checks ImageUrlStore, and queues a counted DraftBitmap. The pass/fail check after waiting is also roundabout: it counts passes up to the first failure and compares that with the total, and a hand-written backward loop prunes the in-progress list. Any future change to how an image is prepared or queued has to be made three times. I'd like one shared path with behaviour exactly as it is today.

prepareOnImage does three near-identical jobs in a row. For list items (only when the draft type is 1), for the cover, and for every img body block, it takes the image path and replaces "{APP}" with Constant.APP_SD_PATH if the path starts with that placeholder. If ImageUrlStore already knows the expanded path, it copies the stored identifier onto the holder. Otherwise it builds a DraftBitmap on the shared uploadCount, sets the holder and the path, hands it to DraftUploadManager, increments the counter and records the bitmap in uploadResult. The only real differences between the three copies are where the path comes from and which object receives setImageId and setHolder.

The duplication is the weakness. The comment explaining why the increment comes after queuing lives only in the list branch. The placeholder comment also lives only there. Anyone changing the order of those four queuing steps, or how the placeholder expands, has to remember the other two copies.

I want to pull out two shared pieces: one that turns a raw image path into its expanded form, and one that takes a DraftBitmap whose holder is already set and does the remaining steps. Those steps are setting the path, queuing it on DraftUploadManager, incrementing uploadCount, and appending it to uploadResult. Both helpers are private and static, because they need nothing from the instance. They take the counter and the result list as arguments, since both are locals of prepareOnImage.

An obvious larger step would move the whole "already uploaded or queue it" decision into one helper. That would need the holder passed generically, and I would have to call setImageId and setHolder on it. The three holder types are DraftItem, whatever getCover returns, and DraftBody. I do not know whether they share a supertype with setImageId, or what parameter type setHolder declares. It is probably Object or a common base, but that still has to be checked, and guessing wrong would break compilation. So each branch keeps its own hasUpload check, its own typed setImageId call, and its own construction of the DraftBitmap with the typed setHolder call. Only the type-independent parts move into helpers. The result is less sweeping, but it is correct without knowledge I lack.

The order of operations inside the queuing helper has to match today exactly: setImagePath, uploadDraft, getAndIncrement, add. The increment must still follow the queuing, and the existing comment explaining why moves into the helper with it. In the branches, the DraftBitmap is still constructed with uploadCount and given its holder before the helper runs. So each bitmap still shares the one counter, and its holder is in place before it reaches the manager.

The path helper has to keep the list branch's current behaviour too. That branch calls startsWith directly on getImage_path without an emptiness check, so a null path there throws a NullPointerException today. The helper also calls startsWith directly, so that stays as it is. The cover and body branches keep their StringUtil.isEmpty guards in their conditions, which are outside the lines I touch. The placeholder comment, which says replace swaps every occurrence and the expanded path is the ImageUrlStore key, moves onto the helper.

The second area is after the wait loop. Today successCount counts passed bitmaps from the start and breaks at the first one that did not pass. The draft is then rejected when successCount differs from uploadResult.size(). This is a roundabout way of asking whether every bitmap passed. For [pass, fail, pass] the count is 1 against a size of 3, so the draft fails. For [pass, pass] it is 2 against 2, so it goes through. I replace it with a small helper that returns false at the first bitmap whose isPassed is false and true otherwise. [pass, fail, pass] gives false, [pass, pass] gives true, and an empty list gives true, just as 0 equalled 0 before. The condition becomes a negation of that helper, and the failure comment now carries the "one failure anywhere rejects the draft" note.

The cleanup of the in-progress list walks getUploadingDraft backward and removes index i whenever uploadResult.indexOf of that entry is at least zero. That is what List.removeAll does. ArrayList's removeAll asks the argument collection whether it contains each element, and contains is defined through indexOf on the same element with the same equals direction. So every entry the loop removed, removeAll removes, duplicates included, and nothing else. The backward-walk comment becomes pointless and goes. The following uploadingList.remove(draftAbs) stays as it is, as do the status text and setting editorDraft to null.

Callers see no difference. DraftDeliverMitanImpl calls prepareOnImage at the start of upload and relies on its result, either the draft or null. The signature, the @Nullable return, the UploadArticleEvent count of uploadResult.size()+1, the sleep loop and the null on interruption all stay. The new methods are private, so subclasses gain nothing they could come to depend on.

Take a concrete draft: type 1, two list items whose paths start with "{APP}", one of them already in ImageUrlStore, a cover not yet uploaded, and one body image already uploaded. Under the present code, the known list item and the body block get their stored ids. The other list item and the cover get queued, uploadCount ends at 2 after the transient dip, and the event carries 3. Under the new code, the same two paths are expanded by the helper, the same two bitmaps are queued in the same order, the counter reaches the same total, and the event again carries 3.

Now suppose the cover upload fails. Today successCount is 1 against a size of 2, so the status becomes "上传失败", both bitmaps and draftAbs leave the uploading list if present, and null is returned. With allPassed, the second bitmap returns false, the same branch runs, removeAll drops the same entries, and the result is again null.

A test should pin the queuing order and counting. Three new images across list, cover and body should give three uploadDraft calls in that order and an event of 4. Images already in ImageUrlStore should produce no queued bitmap. A middle failure should return null and leave none of the draft's bitmaps, and not the draft itself, in the uploading list. An empty draft should go straight through, with an event of 1.

One more thing to check is that no comment becomes false. The increment comment now sits in the helper, where its "after queuing" statement is literally true. The placeholder comment sits on the path helper. The counting comment is replaced by the wording on allPassed and the failure branch.

Nothing else in the file needs to change. The imports already cover AtomicInteger and List, and the helpers use nothing outside what the file already calls.

@@ -40,12 +40,7 @@
             if(editorDraft.getItemList()!= null && editorDraft.getItemList().size()>0){
                 List<DraftItem> result = new ArrayList<>();
                 for(DraftItem draftItem : editorDraft.getItemList()){
-                    String imagePath = draftItem.getImage_path();
-                    // Expands the "{APP}" placeholder to Constant.APP_SD_PATH. replace swaps every
-                    // occurrence, and the expanded path is the key used in ImageUrlStore.
-                    if(imagePath.startsWith("{APP}")){
-                        imagePath = imagePath.replace("{APP}", Constant.APP_SD_PATH);
-                    }
+                    String imagePath = resolveImagePath(draftItem.getImage_path());
                     // A path uploaded earlier, in this or an earlier run, reuses its stored
                     // identifier and is not sent again.
                     if(ImageUrlStore.getInstance().hasUpload(imagePath)){
@@ -53,13 +48,7 @@
                     }else {
                         DraftBitmap draftBitmap = new DraftBitmap(uploadCount);
                         draftBitmap.setHolder(draftItem);
-                        draftBitmap.setImagePath(imagePath);
-                        DraftUploadManager.getInstance().uploadDraft(draftBitmap);
-                        // The increment comes after queuing, so a fast upload can push the counter
-                        // below its true value for a moment. Only the final total matters, because
-                        // waiting starts after every image is queued.
-                        uploadCount.getAndIncrement();
-                        uploadResult.add(draftBitmap);
+                        enqueueUpload(draftBitmap, imagePath, uploadCount, uploadResult);
                     }
                 }
             }
@@ -67,38 +56,26 @@
 
         //deal with cover image
         if(editorDraft.getCover() != null && ! StringUtil.isEmpty(editorDraft.getCover().getImage_path())){
-            String imagePath = editorDraft.getCover().getImage_path();
-            if(imagePath.startsWith("{APP}")){
-                imagePath = imagePath.replace("{APP}", Constant.APP_SD_PATH);
-            }
+            String imagePath = resolveImagePath(editorDraft.getCover().getImage_path());
             if(ImageUrlStore.getInstance().hasUpload(imagePath)){
                 editorDraft.getCover().setImageId(ImageUrlStore.getInstance().getUploadedId(imagePath));
             }else {
                 DraftBitmap draftBitmap = new DraftBitmap(uploadCount);
                 draftBitmap.setHolder(editorDraft.getCover());
-                draftBitmap.setImagePath(imagePath);
-                DraftUploadManager.getInstance().uploadDraft(draftBitmap);
-                uploadCount.getAndIncrement();
-                uploadResult.add(draftBitmap);
+                enqueueUpload(draftBitmap, imagePath, uploadCount, uploadResult);
             }
         }
 
         // deal with body image
         for (DraftBody draftBody : editorDraft.getBody()) {
             if (RicherType.img.getTag().equals(draftBody.getType()) && !StringUtil.isEmpty(draftBody.getImage_path())) {
-                String imagePath = draftBody.getImage_path();
-                if(imagePath.startsWith("{APP}")){
-                    imagePath = imagePath.replace("{APP}", Constant.APP_SD_PATH);
-                }
+                String imagePath = resolveImagePath(draftBody.getImage_path());
                 if(ImageUrlStore.getInstance().hasUpload(imagePath)){
                     draftBody.setImageId(ImageUrlStore.getInstance().getUploadedId(imagePath));
                 }else {
                     DraftBitmap draftBitmap = new DraftBitmap(uploadCount);
                     draftBitmap.setHolder(draftBody);
-                    draftBitmap.setImagePath(imagePath);
-                    DraftUploadManager.getInstance().uploadDraft(draftBitmap);
-                    uploadCount.getAndIncrement();
-                    uploadResult.add(draftBitmap);
+                    enqueueUpload(draftBitmap, imagePath, uploadCount, uploadResult);
                 }
             }
         }
@@ -114,31 +91,55 @@
         } catch (InterruptedException e) {
             return null;
         }
-        int successCount = 0;
-        // Counts passed images from the start and stops at the first one that did not pass. [pass,
-        // fail, pass] gives 1, which differs from 3, so one failure anywhere rejects the draft.
-        for(DraftBitmap upload: uploadResult){
-            if(!upload.isPassed()){
-                break;
-            }
-            successCount++;
-        }
-        // On failure, this draft's images and the draft itself leave the manager's in-progress
-        // list, and null is returned instead of the draft.
-        if(successCount != uploadResult.size()){
+        // On failure (one image that did not pass anywhere rejects the draft), this draft's images
+        // and the draft itself leave the manager's in-progress list, and null is returned instead
+        // of the draft.
+        if(!allPassed(uploadResult)){
             draftAbs.setStatus("上传失败");
             List<DraftAbs> uploadingList = DraftUploadManager.getInstance().getUploadingDraft();
-            // Walks backward so that removing index i does not shift the entries still to be
-            // visited.
-            for(int i = uploadingList.size()-1; i>=0; i--){
-                if(uploadResult.indexOf(uploadingList.get(i))>=0){
-                    uploadingList.remove(i);
-                }
-            }
+            uploadingList.removeAll(uploadResult);
             uploadingList.remove(draftAbs);
             editorDraft = null;
         }
         return editorDraft;
+    }
+
+    /**
+     * Expands the "{APP}" placeholder to Constant.APP_SD_PATH. replace swaps every occurrence, and
+     * the expanded path is the key used in ImageUrlStore.
+     */
+    private static String resolveImagePath(String imagePath){
+        if(imagePath.startsWith("{APP}")){
+            imagePath = imagePath.replace("{APP}", Constant.APP_SD_PATH);
+        }
+        return imagePath;
+    }
+
+    /**
+     * Queues a DraftBitmap whose holder is already set, counts it in uploadCount and records it in
+     * uploadResult.
+     */
+    private static void enqueueUpload(DraftBitmap draftBitmap, String imagePath,
+                                      AtomicInteger uploadCount, List<DraftBitmap> uploadResult){
+        draftBitmap.setImagePath(imagePath);
+        DraftUploadManager.getInstance().uploadDraft(draftBitmap);
+        // The increment comes after queuing, so a fast upload can push the counter below its true
+        // value for a moment. Only the final total matters, because waiting starts after every
+        // image is queued.
+        uploadCount.getAndIncrement();
+        uploadResult.add(draftBitmap);
+    }
+
+    /**
+     * True when every queued image passed, including when none was queued.
+     */
+    private static boolean allPassed(List<DraftBitmap> uploadResult){
+        for(DraftBitmap upload: uploadResult){
+            if(!upload.isPassed()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
